When a shared step of the emergency contacts tests goes wrong, the failure rarely says which step broke. A screen that never opens passes the cast as null, a missing Edit/Done action is ignored, and a list row that is not there ends in a bare null pointer or a click on nothing. Other screen tests rely on these steps too, so the confusion spreads. Each step should fail where it breaks, saying what was expected and what was there instead. Steps that work today must keep working with the same calls, and no existing check may be weakened.

The shared steps here do their work by chaining: find something, cast it, click it. When everything is in place that reads well. When something is absent, the chain either throws with no context or carries on, and the test stops at a later line that has nothing to do with the cause. I want each step to report its own failure.

The first weak point is the cast in openSos. The comment says that anything but the contacts screen fails there, but that is only partly true. A different activity does fail with a class cast error, while a null from Host.follow passes straight through, because Java casts null to any type without complaint. openSos would then return null, and the caller would fail on its first use of sos. Whether Host.follow ever returns null or throws by itself still has to be checked, but the step should not depend on it.

The same pattern appears where the first test follows the add entry to the contact form and where pickCountry launches the picker. One private helper covers all three: it takes the expected class, whatever opened, and a few words for the step. It fails separately for nothing opened and for the wrong screen, and otherwise returns the typed screen. I let it accept a plain Object so that it does not depend on the declared return types of the harness methods. The comment in openSos needs rewording, since there is no longer a cast to talk about.

The second weak point is tapAction. It calls performIdentifierAction and drops the boolean it returns. If the menu has no actionSos item, or the item is disabled, that call does nothing and answers false. The list then stays in its old mode, and the test goes on to look for edit-mode views that are probably absent or hidden.

The obvious cure is to assert that returned boolean, but I think it is the wrong one. The value also reflects what the click listener returns, and a listener may switch the mode perfectly well and still return false. Asserting it could break tests that pass now for a reason no user would notice. I look the item up first instead, and require that it exists and is enabled. Those are the conditions under which the menu would silently ignore the tap, so a passing run cannot be affected.

In pickCountry the request is read as a field directly off getNextStartedActivityForResult. If tapping the country field starts nothing, that is a null pointer on a line that mentions neither the field nor the picker. Holding the started request in a local and checking it gives the failure a sentence. The toolbar's search item has the same shape, since it is dereferenced right after the lookup, so it gets the same kind of check.

The row click in the picker is the subtlest place. Suppose the query is "Bra" and the filter leaves no countries. Today getChildAt(0) returns null, and performItemClick is called with a null view and position 0, so what happens next depends on the picker's listener. With the check in place, the count is 0, row 0 is not below it, and the step stops with: No row 0 for the query "Bra", the picker lists 0. If the filter leaves one match, row 0 passes and the click happens exactly as before.

I compare the row with the list's item count and not with the number of laid-out children, because the position handed to performItemClick refers to items. SelectCountryActivityTest picks row 1 with a query of a single space, and that has to keep working. It needs at least two listed items, which it must have for its click to mean anything. performItemClick also reports whether a listener is attached to the list at all, so I assert that result. Unlike the menu's boolean, it is not the listener's own answer, and a list with no listener could never have produced a picked country.

I considered going one step further and requiring a particular result code or non-null data from the picker before it is handed to the form. I leave that out. Which code the picker sets is its own business, and another test may probably pass through a cancelled answer on purpose. The first test already compares the form's label with "+55", and that assertion shows both values when it fails.

The contact list has the last cluster. The first test takes getChildAt(1) and then imgRemove, and the second takes the last child and then tvAddContacts. With a single laid-out row, getChildAt(1) is null and the test dies with a null pointer that does not distinguish a missing row from a missing icon. A second helper handles both: it checks the index against the laid-out rows, then checks the view inside the row, and only then clicks. For that same single row it would now say that there is no row 1 for the remove icon, that one row is laid out, and what that row contains. An entirely empty list turns the last-row index into -1, so the check has to reject negative values as well.

Including the row texts is worth a little extra code. A count says that something is missing, while the contents usually say why: an add entry where a contact should be, or a contact that never arrived. The text is gathered by walking the row's views, and only once a failure is certain, so passing runs never build it. I do not test whether the remove icon is visible. That would be a new claim about the layout, separate from reporting a broken step.

In the second test the limit check is a bare assertTrue, which fails with no text at all. I give it the expected message and the screen's text, in the same way the first test already passes Host.screen(sos) to its own assertion. The final assertNull needs nothing, because JUnit prints the unexpected intent by itself. The deletion assertion also stays: it compares two values and prints them both.

For callers, the signatures of openSos, tapAction and pickCountry stay as they are, and RelativeTagActivityTest and SelectCountryActivityTest keep calling them unchanged. The only difference they can notice is an earlier and clearer failure. The new helpers are private, so nothing else can come to depend on them. The two existing scenarios remain the right coverage: together they go through every checked step on its good path, with "Bra" at row 0 giving +55, the remove icon at row 1, and the add entry in the last of the rows. Both should pass exactly as they do now.

@@ -9,8 +9,10 @@
 package com.milador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +57,64 @@
         // Settings is opened from the menu, as a user reaches it.
         SettingsActivity settings = MenuActivityTest.open(MenuActivityTest.openMenu(), R.id.llSettings, SettingsActivity.class);
         settings.findViewById(R.id.tvAddEmergencyContact).performClick();
-        // The cast holds only if the add-emergency-contact entry opened the contacts screen;
-        // anything else fails here.
-        SosActivity sos = (SosActivity) Host.follow(5000);
+        // Only the contacts screen may answer the add-emergency-contact entry; nothing or another
+        // screen fails here, naming what was expected.
+        SosActivity sos = expectScreen(SosActivity.class, Host.follow(5000), "the add-emergency-contact entry");
         // Gives the contacts request time to return before callers read the list.
         Host.idle(500);
         return sos;
     }
 
+    /** The opened screen as the expected type; fails naming the step when nothing or another screen opened. */
+    private static <T extends Activity> T expectScreen(Class<T> type, Object opened, String step) {
+        String expected = "Expected " + type.getSimpleName() + " after " + step;
+        // A null would pass a plain cast and only fail later, in the caller.
+        if (opened == null) fail(expected + " but nothing opened");
+        if (!type.isInstance(opened)) fail(expected + " but got " + opened.getClass().getSimpleName());
+        return type.cast(opened);
+    }
+
+    /** Clicks a view inside a laid-out row; a missing row and a missing view fail with different messages. */
+    private static void clickInRow(ListView list, int row, int viewId, String what) {
+        int rows = list.getChildCount();
+        // The last row of an empty list is -1, so both ends are checked.
+        if (row < 0 || row >= rows) {
+            fail("No row " + row + " for the " + what + ", rows laid out: " + rows + " " + rowTexts(list));
+        }
+        android.view.View target = list.getChildAt(row).findViewById(viewId);
+        if (target == null) fail("Row " + row + " has no " + what + ", rows: " + rowTexts(list));
+        target.performClick();
+    }
+
+    /** The texts of the laid-out rows for failure messages, each row in its own brackets. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append("[ ");
+            appendTexts(list.getChildAt(i), texts);
+            texts.append(']');
+        }
+        return texts.toString();
+    }
+
+    /** Adds the text of the view and of everything below it. */
+    private static void appendTexts(android.view.View view, StringBuilder texts) {
+        if (view instanceof TextView) texts.append(((TextView) view).getText()).append(' ');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The toolbar action that switches between Edit and Done. */
     static void tapAction(SosActivity sos) {
-        ((Toolbar) sos.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.actionSos, 0);
+        android.view.Menu menu = ((Toolbar) sos.findViewById(R.id.tool_bar)).getMenu();
+        // The menu silently ignores a missing or disabled item, which would leave the list in its
+        // old mode. The tap's own result is not checked, as it depends on what the listener returns.
+        android.view.MenuItem action = menu.findItem(R.id.actionSos);
+        assertNotNull("The contacts toolbar has no Edit/Done action", action);
+        assertTrue("The toolbar action \"" + action.getTitle() + "\" is disabled", action.isEnabled());
+        menu.performIdentifierAction(R.id.actionSos, 0);
         // Gives the list time to redraw its rows for the new mode before the caller lays them out.
         Host.idle(200);
     }
@@ -75,9 +124,12 @@
         form.findViewById(R.id.tvSelectCountry).performClick();
         // The form starts the picker for a result; this request is both launched here and used
         // below to route the answer back to the form.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectCountryActivity picker = (SelectCountryActivity) Host.launch(request);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Tapping the country field started no picker", started);
+        Intent request = started.intent;
+        SelectCountryActivity picker = expectScreen(SelectCountryActivity.class, Host.launch(request), "the country field");
         android.view.MenuItem search = ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("The country picker's toolbar has no search item", search);
         // Expanding the search item makes its SearchView live, so the query below filters the
         // country list.
         search.expandActionView();
@@ -86,7 +138,13 @@
         // Rows are laid out after filtering, so the row index counts only the countries that match
         // the query.
         shadowOf(countries).populateItems();
-        countries.performItemClick(countries.getChildAt(row), row, 0);
+        int matches = countries.getCount();
+        if (row >= matches) {
+            fail("No row " + row + " for the query \"" + query + "\", the picker lists " + matches + " " + rowTexts(countries));
+        }
+        // False means that the list has no item listener, so no country could be picked.
+        assertTrue("The country list does not react to a tap on row " + row,
+                countries.performItemClick(countries.getChildAt(row), row, 0));
         // Delivers the picker's code and data to the form as the answer to its request, as the
         // system would on a device.
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -98,7 +156,7 @@
         Backend.Driver driver = Host.signedInDriver(server, "2025550381");
         SosActivity sos = openSos();
         sos.findViewById(R.id.tvAddContacts).performClick();
-        RelativeTagActivity form = (RelativeTagActivity) Host.follow(5000);
+        RelativeTagActivity form = expectScreen(RelativeTagActivity.class, Host.follow(5000), "the add entry");
         Host.idle(300);
         // With the query Bra, row 0 must be the country whose dialing code +55 the form shows
         // next.
@@ -119,7 +177,7 @@
         tapAction(sos);
         ListView list = sos.findViewById(R.id.lvSos);
         shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.imgRemove).performClick();
+        clickInRow(list, 1, R.id.imgRemove, "remove icon");
         Host.idle(500);
         // The delete call names the contact by its full mobile, including the dialing code.
         assertEquals("+5511987654321", server.backend.lastCall("deleteemergencycontact").fields().get("contact"));
@@ -137,9 +195,11 @@
         ListView list = sos.findViewById(R.id.lvSos);
         shadowOf(list).populateItems();
         // In edit mode the add entry sits in the list's last row.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvAddContacts).performClick();
+        clickInRow(list, list.getChildCount() - 1, R.id.tvAddContacts, "add entry");
         Host.idle(200);
-        assertTrue(MenuActivityTest.shown(sos.getString(R.string.lbl_sos_max_limit)));
+        String limit = sos.getString(R.string.lbl_sos_max_limit);
+        assertTrue("Limit message \"" + limit + "\" not shown, the screen has: " + Host.screen(sos),
+                MenuActivityTest.shown(limit));
         // No activity was started, so no form opened for a fourth contact.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
